The theme chooser on the settings screen marks the current theme only when the stored value matches the theme mode's name exactly, such as "DARK". If the value comes back in another case, with stray spaces, empty, missing, or naming a mode that no longer exists, no row shows the check mark. The user then cannot tell which theme is active, even though the app is still showing one. The chooser should recognise the stored theme regardless of case and surrounding spaces. When the value names no mode, it should mark System, so that exactly one row is always checked.

Today themeChooser loops over `app.provider.ThemeMode.values()` and builds one clickable row per mode. Inside each row's lambda it shows the check marker only when `mode.name().equals(selectedTheme)`. The comment beside that test states the limitation outright: only the exact enum name, for example "DARK", marks a row. A lowercase or unknown string marks none. The selected theme reaches this function as a plain string. `settingsScreen` reads `settings.selectedTheme` from the collected view model state and hands it to `SettingsScreen`, which passes it straight to `themeChooser`. So whatever form the stored setting takes decides whether the user sees any selection at all.

The gap is easy to hit. Before the settings flow has produced a stored value, the string can be null or empty. A value written by hand, migrated, or saved by an older build might be "dark" or "Dark". Any such value makes `equals` fail for all three rows, and the chooser shows three equal options with no check. Meanwhile the app is rendering with some theme, probably the system one, since that is the natural default for an unrecognised setting. A radio-style choice with nothing selected reads as broken, and it hides which option is in effect.

What I want is a single decision, made once per composition of the chooser: which mode is selected. Each row then compares against that decision instead of against the raw string. I will add a small private helper, `selectedMode`, that turns the string into a `ThemeMode`. It trims the value, compares it with each mode's name using `equalsIgnoreCase`, and returns the match. If nothing matches, or the string is null, it returns the first mode.

The first mode is the right fallback, and the file already commits to its identity. The `labels` array in themeChooser is indexed by ordinal, and its comment says the order must stay SYSTEM, LIGHT, DARK to match the enum. So `values()[0]` is SYSTEM for as long as the labels are correct. Writing it as the first element of `values()` keeps the helper on calls the file already makes. It also ties the fallback to the same ordering assumption the labels rely on, so there is a single place where that ordering can go wrong. I will state this in a comment in the helper.

I considered two alternatives. One is to normalise only inside the row lambda, for example `mode.name().equalsIgnoreCase(selectedTheme)`. That fixes case but not spaces, and it cannot express a fallback, because each row would decide on its own with no knowledge of whether another row matched. The other is to make the fallback row also check "no mode matched" inside the lambda. That means scanning all modes from every row. Resolving once before the loop is simpler and guarantees exactly one marked row. The lambda then tests `mode == selected`, and `selected` is a local that is never reassigned, so the lambda can capture it.

I am keeping the helper private and not widening it into a public parsing utility. The chooser's job is display. Whatever code reads the theme to apply it probably has its own handling, and I should not pretend this helper defines the stored format. The format itself does not change. Clicking a row still builds `ThemeOptionAction` with `mode.ordinal() * 2` exactly as before, so the value written back is whatever that action writes today. Nothing saved changes shape, and a stored "dark" is not rewritten unless the user picks a theme.

The restart path needs no new code. The kind-6 `NavigationContentLambda` still reruns themeChooser with the same raw `selectedTheme` and `onThemeSelected`, and the rerun resolves the string again, so the result is the same. I will extend that comment to say so, because a reader might otherwise wonder whether the resolved mode should be passed along instead.

Some comments become wrong and need mending. The marker comment that promises "a lowercase or unknown string marks no row" is no longer true, and I will replace it with the new rule. The Javadoc of themeChooser says "the selected one marked". I will extend it to say how the selection is found and what the fallback is. The file's header comment describes the screen's pieces, so I will add a sentence there too, because a caller reading the header should learn that the chooser now always marks a row.

Some examples make the difference concrete. With `selectedTheme` equal to "DARK", today the DARK row is marked and the others are not, and under the new lines `selectedMode` returns DARK, so the same row is marked. With "dark", today no row is marked, because `"DARK".equals("dark")` is false. The new lines trim the value, get "dark", match DARK through `equalsIgnoreCase`, and mark DARK. With " Light ", today nothing is marked, and afterwards the trimmed "Light" matches LIGHT. With null, today `mode.name().equals(null)` is false for every mode, and afterwards the helper skips the loop and returns `values()[0]`, so the System row gets the check. An empty string or an unknown name such as "BLUE" goes through the loop without a match and also ends on System.

One edge deserves thought: a stored value that is unknown because it names a mode this build does not have. Marking System there is a guess about what the app applies. It is the least surprising guess, since System is the neutral choice and the first option in the list. It is also no worse than today, where the user sees no choice at all. If the theme-applying code falls back differently, the two could disagree, and that still has to be checked. I expect it treats unrecognised values as system as well.

For tests, `selectedMode` is the piece worth pinning, and it takes only a string. It should return DARK for "DARK", "dark" and "  Dark ". It should return LIGHT for "light", and SYSTEM for null, "", "   " and "BLUE". A further check ties the fallback to the labels: `values()[0].name()` is "SYSTEM", so that reordering the enum fails loudly instead of silently moving the fallback. At the composable level, a test can render themeChooser with "dark" and with null, and assert that exactly one row carries the check icon and that it is the expected row.

@@ -4,7 +4,9 @@
  * the decimal-place choices 0 to 6. That content sits under a top bar whose back button runs a
  * NavigationActions built from the nav controller. dropdownRow, clickableRow, themeChooser and
  * settingsScreen each register a restart lambda that calls them again with the same arguments. The
- * check icon is built once and kept in a static field shared by every caller.
+ * check icon is built once and kept in a static field shared by every caller. themeChooser marks the
+ * stored theme whatever its case or surrounding spaces, and marks System when the stored value names
+ * no mode, so exactly one theme row is always checked.
  */
 package a;
 
@@ -129,13 +131,20 @@
         }
     }
 
-    /** The theme chooser: a row per theme mode, the selected one marked; a click hands its mode to onThemeSelected. */
+    /**
+     * The theme chooser: a row per theme mode, the selected one marked; a click hands its mode to
+     * onThemeSelected. The selected mode is the one whose name matches selectedTheme ignoring case and
+     * surrounding spaces; a missing, blank or unknown value selects System.
+     */
     public static void themeChooser(String selectedTheme, app.converter.CurrencySelectionHandler onThemeSelected, J.p_2 composer, int changed) {
         J.p_2 c = composer.startRestartGroup(1693316227);
         // labels is indexed by ThemeMode ordinal, so its order must stay SYSTEM, LIGHT, DARK to
         // match the enum. A mode added without a label here makes the lookup throw
         // ArrayIndexOutOfBoundsException.
         int[] labels = {com.z9.unit.converter.currencyconverter.R.string.theme_system, com.z9.unit.converter.currencyconverter.R.string.theme_light, com.z9.unit.converter.currencyconverter.R.string.theme_dark};
+        // The selection is resolved once for all rows, so exactly one row is marked even when
+        // selectedTheme is null, blank, in another case or names no mode.
+        app.provider.ThemeMode selected = selectedMode(selectedTheme);
         for (app.provider.ThemeMode mode : app.provider.ThemeMode.values()) {
             // For LIGHT, ordinal 1, the label is theme_light and the action is built with kind 2;
             // DARK, ordinal 2, gets theme_dark and kind 4.
@@ -144,9 +153,9 @@
             app.settings.ThemeOptionAction onClick = new app.settings.ThemeOptionAction(onThemeSelected, mode.ordinal() * 2);
             material.Widgets.container("Row", androidx.compose.foundation.a_2.d(V.n_2.a, false, null, onClick, 7), (kotlin.jvm.functions.Function2) (row, rowChanged) -> {
                 material.Widgets.text(label, null, (runtime.Composer) row);
-                // The marker shows only when the mode's enum name equals selectedTheme exactly,
-                // for example "DARK". A lowercase or unknown string marks no row.
-                if (mode.name().equals(selectedTheme)) {
+                // The marker shows on the resolved mode only: "DARK", "dark" and " Dark " all mark
+                // the DARK row, and null, "" or an unknown name mark the System row.
+                if (mode == selected) {
                     app.settings.ComposableSingletons.themePreviewLambda.invoke(row, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -154,9 +163,28 @@
         }
         runtime.RecomposeScope s = c.endRestartGroup();
         if (s != null) {
-            // Kind 6 reruns the chooser with the same selectedTheme and onThemeSelected.
+            // Kind 6 reruns the chooser with the same selectedTheme and onThemeSelected. The raw
+            // string is passed on, and the rerun resolves it to the same mode again.
             s.updateScope(new app.currency.NavigationContentLambda(changed, 6, selectedTheme, onThemeSelected));
         }
+    }
+
+    /**
+     * The theme mode that selectedTheme names, ignoring case and surrounding spaces. A null, blank
+     * or unknown value gives the first mode, System, so the chooser always marks one row.
+     */
+    private static app.provider.ThemeMode selectedMode(String selectedTheme) {
+        app.provider.ThemeMode[] modes = app.provider.ThemeMode.values();
+        if (selectedTheme != null) {
+            String name = selectedTheme.trim();
+            for (app.provider.ThemeMode mode : modes) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        // The labels in themeChooser put SYSTEM at ordinal 0, so the first mode is the fallback.
+        return modes[0];
     }
 
     /** A divider between rows. */
